When a car has no bundled picture, the image lookup returns 0 and the row asks the image loader for resource 0. The logo only shows because that load fails. A missing picture should resolve straight to the logo, decided in one place.

Today `getDrawableID` builds the name "car" plus the id and asks `getIdentifier` for a mipmap with that name. Its own comment admits the gap. `getIdentifier` returns 0 when no mipmap has the name, and the logo id is returned only when the lookup throws. A car with id 7 and no "car7" mipmap therefore gets 0, and `convert` hands 0 to Glide. The logo still appears, but only by accident. Resource 0 cannot be loaded, and Glide probably falls back to the placeholder, which `options` sets to `R.mipmap.logo`. So "show the logo when there is no picture" is expressed twice, once in the catch branch and once through the placeholder. The common case only works because a load is tried and fails.

I want the fallback expressed once. `getDrawableID` should return the logo whenever it cannot produce a real id, whether the lookup returns 0 or throws. I could instead set an error drawable on `options`, but that keeps the doomed load of resource 0 and adds a third place that names the logo. Folding the 0 case into the lookup keeps the decision next to the name it resolves. The catch branch and the 0 result then share one return: `id` starts at 0, the try assigns it, and a single `return id != 0 ? id : R.mipmap.logo` covers both.

For id 7 with "car7" present, the result is the same real id as now. For id 7 with no "car7", the result changes from 0 to `R.mipmap.logo`. On screen it is the same logo, but now it is loaded directly rather than reached through a failed load. If `getResources()` throws, the result stays the logo as before. `getDrawableID` is public, so any other caller passing an unknown name now gets the logo id instead of 0. As far as I know, the fragment only builds the adapter and sets the listener, so it is unaffected. The placeholder stays, because it still covers the moment while the picture loads.

Both comments need updating: the one above `getDrawableID` and the one in `convert` that mentions the placeholder. A test should check that an unknown name yields `R.mipmap.logo` and that an existing "carN" name yields its own nonzero id.

@@ -42,7 +42,7 @@
                 .placeholder(R.mipmap.logo)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The image name is "car" plus the id, so id 7 gives "car7"; the logo placeholder shows
-        // while it loads.
+        // while it loads, and getDrawableID hands back the logo itself when no such mipmap exists.
         Glide.with(mContext).load(getDrawableID(mContext,"car"+item.id)).apply(options).into((ImageView)helper.getView(R.id.img_logo));
         // Only the button reacts to taps, not the whole row.
         helper.getView(R.id.bt_car).setOnClickListener(new View.OnClickListener() {
@@ -61,16 +61,18 @@
     }
 
     /**
-     * getIdentifier returns 0 when no mipmap has the name; the logo id is used only if the lookup
-     * throws.
+     * Looks up the mipmap with the given name and falls back to the logo id when there is none,
+     * whether getIdentifier returns 0 or the lookup throws.
      */
     public int getDrawableID(Context context, String name) {
+        int id = 0;
         try {
             Resources res = context.getResources();
-            return res.getIdentifier(name, "mipmap", context.getPackageName());
+            id = res.getIdentifier(name, "mipmap", context.getPackageName());
         }catch (Exception e) {
-            return R.mipmap.logo;
+            // fall through to the logo below
         }
+        return id != 0 ? id : R.mipmap.logo;
     }
 
     public void OnclickListenerItem(OnclickListenerItem itemClick){
